The store sales-by-sector report always covers every sector. Someone who only wants one sector, or one subsector inside it, has to fetch the whole tree and dig through it. The totals, cost, quantity and margin figures then still describe the whole store. The report should accept an optional sector, and optionally a subsector, and cover only those sales.

Today the servlet reads `data`, `data2` and `loja` and nothing else. Every row from `zcupomitens` gets a `codSetor` and `codSubSetor`, either from `classificacaoItens` or 0 when the barcode is unknown. Each row then goes straight into `separarPorSetorSubSetor`. Nothing between the classification and the merge can leave a row out. So the whole tree is built, and `totalGeral`, `custoTotal`, `qtdTotalGeral` and `porcentagemLucroGeral` always sum over all sectors. A user who only cares about one sector gets numbers that are not about it.

I want to read two optional parameters, `setor` and `subSetor`. A missing or blank value means no restriction. A non-numeric value goes through `Integer.valueOf` and ends the request in the outer catch, exactly as a bad `loja` already does. A subsector number only identifies something together with its sector, because `gruposub` is keyed by both codes. So `subSetor` without `setor` is refused with a message on stderr and a thrown exception, the same way the invalid-date check behaves.

The filter belongs in the row loop, after `codSetor` and `codSubSetor` are set and before the merge. The loop uses `continue` to skip non-matching rows. One alternative is to build the full tree and prune sectors afterwards. That would still pay a `buscaNomeSetor`/`buscaNomeSubSetor` query for every sector and subsector it later throws away. Another is to filter in SQL, but the sector codes come from `central.itens` through the in-memory map and not from the cupom table, so the query cannot see them. Filtering before the merge means the later totals passes need no changes. They only ever see the chosen rows, so every total, cost, quantity and margin describes the restriction. I also echo the applied filters into the output as `filtroSetor` and `filtroSubSetor`, only when they are given. A client can then tell a restricted report from a full one. Full reports keep exactly the keys they have today.

Take a row classified as sector 3, subsector 2, with `valorTotal` 50. With no parameters, or `setor=3`, or `setor=3&subSetor=2`, it is merged as now. With `setor=5`, or `setor=3&subSetor=4`, it is skipped and adds nothing. Today `setor=5` is silently ignored and the row counts in the full report. Passing `setor=0` selects exactly the items missing from `central.itens` plus any whose group reads as 0, which is a handy way to audit unclassified sales.

When a sector filter is set, `totalGeral` equals that sector's total. Its `participacao` therefore comes out as 100, which is correct for the restricted report. If nothing matches, `setores` stays empty and both `totalGeral` and `custoTotal` are 0. The general margin divides 0 by 0, and the existing catch stores 100.0 as it would for an empty period today. A test should cover four cases: no filter gives the same JSON as now, `setor` keeps only that sector, `setor` plus `subSetor` keeps a single subsector, and `subSetor` alone produces no body.

@@ -66,6 +66,21 @@
 			// ends the request through the outer catch.
 			int nLoja = Integer.valueOf(request.getParameter("loja"));
 			
+			// The optional setor and subSetor parameters restrict the report to one sector, or to
+			// one subsector inside it. Missing or blank means no restriction; a non-numeric value
+			// ends the request through the outer catch, the same as loja.
+			String setorString = request.getParameter("setor");
+			String subSetorString = request.getParameter("subSetor");
+			Integer filtroSetor = (setorString != null && !setorString.trim().isEmpty()) ? Integer.valueOf(setorString.trim()) : null;
+			Integer filtroSubSetor = (subSetorString != null && !subSetorString.trim().isEmpty()) ? Integer.valueOf(subSetorString.trim()) : null;
+			
+			// A subsector number only means something within its sector, so subSetor without
+			// setor is refused.
+			if (filtroSubSetor != null && filtroSetor == null) {
+				System.err.println("Subsetor informado sem setor!");
+				throw new Exception();
+			}
+			
 			SessionObject sessionObject = (SessionObject) request.getSession().getAttribute("sessionObject");
 			
 			// A request without a sessionObject ends in the outer catch. The session also supplies
@@ -164,6 +179,15 @@
 					}else {
 						itemJson.put("codSetor", 0);
 						itemJson.put("codSubSetor", 0);
+					}
+					
+					// Rows outside the requested sector or subsector are dropped before the merge, so
+					// they count in no total, cost or quantity of the report.
+					if (filtroSetor != null && itemJson.getInt("codSetor") != filtroSetor) {
+						continue;
+					}
+					if (filtroSubSetor != null && itemJson.getInt("codSubSetor") != filtroSubSetor) {
+						continue;
 					}
 					
 					// This call must come after codSetor, codSubSetor and custo are set, since the
@@ -323,6 +347,14 @@
 			relatorio.put("loja", new LojaUtils().buscarLojaJson(nLoja, sessionObject));
 			
 			relatorio.put("periodo", new StringBuilder(data1String).append(" até ").append(data2String).toString());
+			
+			// The applied filters are echoed so a restricted report can be told from a full one.
+			if (filtroSetor != null) {
+				relatorio.put("filtroSetor", filtroSetor.intValue());
+			}
+			if (filtroSubSetor != null) {
+				relatorio.put("filtroSubSetor", filtroSubSetor.intValue());
+			}
 			response.getWriter().write(relatorio.toString());
 			return;
 
